In the batch dialog, a production or valid date picked by mistake can be replaced but never removed, so the user has to cancel and retype the whole batch. A long press on either date row should empty that date, while a normal tap keeps working.

Once a date is in the batch, the dialog gives no way back to an empty one. onProduceDateSet always writes the result of DateUtil.formatDate into the bean, so each trip through the picker ends in some date. The only listener bound in showDialog is the click listener, so a user who fills in a valid date for goods that have none must leave the dialog and begin again.

I use a long press on the date rows because it needs no new button in the layout and leaves the tap alone. A clear button inside the picker would be the other route, but the picker comes from a shared helper that probably serves other screens, so I keep the gesture here. The listeners go on both the title and the value view of each row, set just before dialog.show(). The handler follows the same pattern as onProduceDateSet: re-read the batch from the binding, change one field, then call refreshBinding so the row updates.

Take a production date picked with year 2024, month 4 and day 10. Today a long press on that row has no handler of its own, so releasing it counts as a click and should just open the picker again, with the formatted date still in the bean. With the new handler the same press sets the production date to null and returns true, which consumes the gesture, so no picker opens. If the row is already empty, it stays null and nothing else changes. A long press on the valid date row sets only the valid date to null.

Null is probably what a fresh BatchBean holds for an unpicked date, so whoever receives the confirmed batch should already cope with it; that still has to be checked, as does the layout showing null as blank text. The customer row stays out of this, since I am not sure its id accepts null. A test should pin down that each of the four views clears only its own date and that a tap still opens the picker.

@@ -51,6 +51,11 @@
 
         binding.setBatch(currentBatch);
         binding.setClickListener(this);
+        // A tap on a date row picks a date, a long press empties it again.
+        int[] dateViews = {R.id.makeDateTV, R.id.makeDateTitleTV, R.id.validDateTV, R.id.validDateTitleTV};
+        for (int id : dateViews) {
+            binding.getRoot().findViewById(id).setOnLongClickListener(this::onDateLongClick);
+        }
         dialog.show();
         return dialog;
     }
@@ -116,6 +121,20 @@
         }
     }
 
+    /**
+     * Empties the date of the pressed row and consumes the press, so no date picker opens.
+     */
+    private boolean onDateLongClick(View v) {
+        currentBatch = binding.getBatch();
+        if (v.getId() == R.id.makeDateTV || v.getId() == R.id.makeDateTitleTV) {
+            currentBatch.setProduceDate(null);
+        } else {
+            currentBatch.setValidDate(null);
+        }
+        refreshBinding();
+        return true;
+    }
+
     private void onProduceDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         currentBatch = binding.getBatch();
         currentBatch.setProduceDate(DateUtil.formatDate(year, month, dayOfMonth));
